The success and failure texts of the result actions never say which result they are about. A user who sends one result sheet to proofreading and then finalizes another sees only "Results finalized and published." or "Results could not be finalized.", with nothing to tie the text to a sheet. Callers should be able to give an optional human-readable name for the result. Every success or failure text that the action itself produces should then start with that name, including the refusal to reopen a published result. Callers that give no name must get exactly today's texts.

Each action in ResultActionCoroutine ends in one of two texts. When response.ok is true, it writes response.message, or a fixed fallback, into the success field of the view model state. When it is false, it throws IllegalStateException with response.message or another fallback. The direct-result path has a third text, passed to error() when status is not "published". None of the fallbacks mentions the result, although the class holds resultId the whole time.

The gap shows as soon as a user works on more than one result in a session. "Results reopened for correction." is the same string for every sheet, and so is "Results could not be reopened." The server may name the sheet in its own message, but this code cannot rely on that, because it already allows for the message being null. The name therefore has to come from the caller, which is the side that probably knows what the user tapped on.

I considered putting resultId into the texts, since it is already available and would need no new input. It is a Long database key, however, and "7: Results moved to proofreading." tells a teacher very little. It would also change the text for every existing caller. A name supplied by the caller is readable, and it leaves the present output alone when it is absent.

So I add a constructor parameter, resultLabel, of type String? with a default of null. It goes last because SessionViewModel constructs this class with four positional arguments in each of its calls. Those calls keep compiling and keep their meaning, and they get no label until someone chooses to pass one. Showing a name on screen therefore still needs a caller to supply it, which is a separate step outside this class.

The prefixing goes into one private function, labelled, which takes the finished text and returns it either unchanged or as the label, a colon, a space and the text. I could write the template at every spot instead, but there are nine of them: four success texts, four failure texts and the refusal. Repeating the condition nine times invites one of them to drift. The function receives the result of the elvis expression, so the choice between server message and fallback is made exactly as before, and only then is the label put in front.

Take actionType 1 with resultId 7, a response whose ok flag is true and a null message. Today the success field becomes "Results moved to proofreading." With resultLabel set to "Grade 5 Maths" it becomes "Grade 5 Maths: Results moved to proofreading." Without a label, labelled returns its argument and the field holds the same string as today. If ok is false and the server message is "Sheet is locked", the exception message is "Sheet is locked" today and "Grade 5 Maths: Sheet is locked" with the label.

A label can also be an empty or whitespace-only string, for instance when a sheet has no title yet. Prefixing that would give a text starting with a stray colon, so I treat a blank label like a missing one through isNullOrBlank. I do not trim a label that has real content, because its formatting is the caller's business. A server message that is an empty string stays as it is handled now: the elvis operator replaces only null, and changing that would be a different decision.

The refusal on the direct-result path deserves the label as much as the server failures do. It is thrown before any request is sent, and its wording speaks of published results in general, so a user with several sheets has even less to go on. With status "draft" and the label "Grade 5 Maths", the message starts with "Grade 5 Maths: Published results cannot be reopened from the app yet." The exception type is still IllegalStateException, because error() still throws it. Exceptions raised inside the service calls or during the reload afterwards do not pass through labelled and keep their own texts, since this class does not write them.

Nothing about the requests or the refresh needs to move. The label is display text only, so it stays out of what is sent to the server, and the state is still written before loadResults or launchAction runs. The comment at the top describes where the texts come from, so it has to mention the label as well; otherwise a reader would take the server message to be the whole text.

A test should pin down three things for each action. With no label, the success and exception messages equal today's strings, both for a null server message and for a supplied one. With a label, both start with the label followed by a colon and a space. With a blank label, they match the unlabelled case. One more case should cover a status other than "published" on the direct-result path, checking that the labelled refusal is thrown and that no request goes out.

@@ -3,7 +3,9 @@
  * service. Codes 0, 1 and 2 send a WorkflowRequest to finalize, proofread or reopen the results,
  * and any other code publishes a direct result. On success each path writes a success message into
  * the view model state and then refreshes. On failure it throws IllegalStateException with the
- * server message, or with a fallback text when the message is null.
+ * server message, or with a fallback text when the message is null. When the caller gives a
+ * resultLabel, each success or failure text written here starts with that label, so the user can
+ * tell which result it is about.
  */
 package unnamed
 
@@ -14,8 +16,21 @@
     private val actionType: Int,
     private val viewModel: SessionViewModel,
     private val resultId: Long,
-    private val status: String
+    private val status: String,
+    // Readable name of the result, used only in the texts shown to the user. It is never sent to
+    // the server.
+    private val resultLabel: String? = null
 ) {
+    // Puts the label in front of a success or failure text. A missing or blank label leaves the
+    // text unchanged.
+    private fun labelled(text: String): String {
+        return if (resultLabel.isNullOrBlank()) {
+            text
+        } else {
+            "$resultLabel: $text"
+        }
+    }
+
     suspend fun invokeSuspend() {
         // Example: actionType 1 with resultId 7 calls advanceWorkflow with "result.proofread" and,
         // if ok, reloads results for 7.
@@ -30,13 +45,15 @@
             // The message is set before the register is reloaded, so the reloaded view sees it.
             if (response.ok) {
                 viewModel.state.value = viewModel.state.value.copy(
-                    success = response.message ?: "Results finalized and published."
+                    success = labelled(response.message ?: "Results finalized and published.")
                 )
                 viewModel.loadResults(resultId)
             } else {
                 // The exception ends this coroutine without touching state, so no success message
                 // is left behind.
-                throw IllegalStateException(response.message ?: "Results could not be finalized.")
+                throw IllegalStateException(
+                    labelled(response.message ?: "Results could not be finalized.")
+                )
             }
         }
         1 -> {
@@ -46,11 +63,13 @@
             )
             if (response.ok) {
                 viewModel.state.value = viewModel.state.value.copy(
-                    success = response.message ?: "Results moved to proofreading."
+                    success = labelled(response.message ?: "Results moved to proofreading.")
                 )
                 viewModel.loadResults(resultId)
             } else {
-                throw IllegalStateException(response.message ?: "Results could not be sent for proofreading.")
+                throw IllegalStateException(
+                    labelled(response.message ?: "Results could not be sent for proofreading.")
+                )
             }
         }
         2 -> {
@@ -60,18 +79,22 @@
             )
             if (response.ok) {
                 viewModel.state.value = viewModel.state.value.copy(
-                    success = response.message ?: "Results reopened for correction."
+                    success = labelled(response.message ?: "Results reopened for correction.")
                 )
                 viewModel.loadResults(resultId)
             } else {
-                throw IllegalStateException(response.message ?: "Results could not be reopened.")
+                throw IllegalStateException(
+                    labelled(response.message ?: "Results could not be reopened.")
+                )
             }
         }
         else -> {
             // Only status "published" gets past this check. Any other value throws
             // IllegalStateException from error() before a request is sent.
             if (status != "published") {
-                error("Published results cannot be reopened from the app yet. Reopen it from the web portal if correction is needed.")
+                error(
+                    labelled("Published results cannot be reopened from the app yet. Reopen it from the web portal if correction is needed.")
+                )
             }
             // This path uses DirectResultStatusRequest rather than WorkflowRequest, with the key
             // "quick_result.publish".
@@ -81,13 +104,15 @@
             )
             if (response.ok) {
                 viewModel.state.value = viewModel.state.value.copy(
-                    success = response.message ?: "Result published."
+                    success = labelled(response.message ?: "Result published.")
                 )
                 // This path refreshes current data through launchAction instead of reloading the
                 // register.
                 viewModel.launchAction({ viewModel.refreshCurrentData(resultId) }, true)
             } else {
-                throw IllegalStateException(response.message ?: "Result status could not be changed.")
+                throw IllegalStateException(
+                    labelled(response.message ?: "Result status could not be changed.")
+                )
             }
         }
     }
